Cancelling a coroutine that calls the local resource DAO does not stop the database work it started. A large list insert keeps writing and commits every row even though the caller has already gone away. Reading all file paths also runs to the end, because the query is never tied to the cancellation signal that is created for it. List inserts and path reads should stop soon after their coroutine is cancelled. A cancelled list insert must leave nothing stored. Nothing that runs to completion should behave differently.

Every DAO method except `insertProcess` wraps its work in `CoroutinesRoom.execute`. For the two inserts it uses the overload without a cancellation signal. The list overload hands the whole `dataList` to `__insertionAdapterOfLocalResourceEntity.insert` inside one `runInTransaction`. Once that callable starts on the transaction dispatcher, nothing looks at whether the calling coroutine is still alive. The adapter binds and executes every row, the transaction commits, and only afterwards does the suspended caller learn that it was cancelled. The caller then sees a cancellation, yet every row it asked for is already in the `LocalResource` table. Code that treats a cancelled insert as "did not happen" is wrong about the stored state.

The read path is odd in a different way. `getAllFilePath` already calls `DBUtil.createCancellationSignal()` and passes that signal to `CoroutinesRoom.execute`, so Room cancels it when the coroutine is cancelled. The query itself, though, is run with `DBUtil.query(__db, _statement, false, null)`, and the null means SQLite never sees the signal. Cancelling the coroutine does not interrupt the query or the filling of the cursor. The loop that copies `_cursor.getString(0)` into the list also never checks the signal. The signal is created and wired to the coroutine, but it has no effect on the work.

So the cause is plain: there is either no signal at all, or a signal that is not connected to the database calls. I want both write overloads to carry a signal, the way `getAllFilePath` already does, and I want every place that does a lot of work to check it.

For the list insert I still want a single transaction, because the existing comment promises that a failed row leaves none of the list stored, and I want cancellation to keep that promise. Inside `runInTransaction` I walk `dataList` in chunks of a fixed size, `CANCELLATION_CHECK_INTERVAL` rows, and check the signal before each chunk. Each chunk is a `subList` handed to the same Iterable `insert` of the adapter. That keeps one prepared statement per chunk instead of acquiring one per row. A cancellation then surfaces as an exception thrown from inside `runInTransaction`, which ends the transaction without marking it successful. Everything written in earlier chunks rolls back along with the rest.

I prefer this to the approach the code almost invites, which is calling `adapter.insert(entity)` row by row with a check in between. That would acquire and release the shared statement once per row, and in the common case where nobody cancels it costs more than the present code. I also rule out committing each chunk in its own transaction. Cancellation would stop sooner, but a cancelled or failed list would leave a partial set of rows, and that breaks the documented all-or-nothing behaviour.

The single-row insert gets the same treatment in a lighter form. It takes a signal and checks it once, inside the transaction and before the write. A single row cannot be meaningfully interrupted halfway, but a call whose coroutine was cancelled while it waited for the transaction dispatcher should not write anything.

For `getAllFilePath` I pass `_cancellationSignal` to `DBUtil.query`, so SQLite itself can abandon the query. I also check the signal in the copy loop at the same interval, counting rows with a local index: row 0, row 100, row 200 and so on. Binding the query to the signal makes an exception from `DBUtil.query` itself more likely than before. Today, if the query throws, `_statement.release()` never runs, because the `try` only starts after the cursor exists. I move the query inside the `try`, make `_cursor` start as null, and close it in `finally` only when it was opened. The `RoomSQLiteQuery` then goes back to the pool on every path, including cancellation during the query. I adjust the comment on the release to say so.

The check itself goes into one small static helper, `throwIfCanceled`, so that the inserts and the read all behave the same. In Room, `DBUtil.createCancellationSignal()` probably returns null on platforms too old to have cancellation signals. The helper treats a null signal as "never cancelled" instead of failing, which keeps those platforms working exactly as they do today. The exception it throws is the platform's `OperationCanceledException` from `CancellationSignal.throwIfCanceled`. It is a runtime exception, so the transaction rollback and the exception reaching Room need no extra code. Because the coroutine is already cancelled by then, the caller should still see an ordinary coroutine cancellation and not this exception. That is probably how `CoroutinesRoom` resumes a cancelled continuation, and a test should confirm it.

Here is a list of 250 entities whose coroutine is cancelled after the first chunk is written. With the present lines, all 250 rows are inserted and committed, and the caller gets a cancellation on top of a completed write. With the new lines, chunk one covers rows 0 to 99. The check before the chunk starting at 100 throws, the transaction rolls back, and the table holds none of the 250. An uncancelled call with the same 250 rows writes three chunks, 0–99, 100–199 and 200–249, in one transaction, and the result is the same as today. An empty list skips the loop and commits an empty transaction, also the same as today.

On the read side, take a table with 10,000 paths whose reader is cancelled early. Today the whole cursor is read and a 10,000-element list is built and then thrown away. With the new lines, SQLite can stop while filling the window, and if it does not, the loop stops at the next multiple of 100 rows. A completed read still returns the paths in whatever order SQLite gives them, with an empty list for an empty table.

The two deletes stay as they are. Each is a single `DaoStatements.executeUpdateDelete` call, which probably has no way to take a signal, and there is nothing to split. `insertProcess` needs no code change either. It already runs the default interface logic inside `RoomDatabaseKt.withTransaction`, and that default probably calls the list insert. A cancellation from the new checks, or at any suspension point inside `withTransaction`, then rolls back the whole process. I extend its comment to say this, and the file header gets a short note that the inserts and the path read respond to cancellation.

Nothing under `CyriViaDB_Impl` changes. The constructor still takes the `RoomDatabase`, and `getRequiredConverters` still returns an empty list. The interface methods keep their signatures, and the SQL text and the column binding order are untouched, so stored data is unaffected.

A test should pin down that an uncancelled list insert of more than one chunk, for example 250 rows, stores every row. It should also show that cancelling the coroutine while that insert is in progress leaves the table as it was before the call, and that `getAllFilePath` returns the same list as before for a completed read. A further case should check that the query object is released when the read is cancelled, which shows up as later reads still working normally.

@@ -5,6 +5,8 @@
  * column, and the two deletes reuse prepared statements run by DaoStatements.executeUpdateDelete.
  * insertProcess runs the interface's default logic inside one Room transaction, so everything it
  * does through this object commits together or rolls back together.
+ * The inserts and getAllFilePath carry the caller's cancellation signal: a cancelled list insert
+ * rolls back every row it wrote, and a cancelled read stops the query and the cursor loop.
  */
 package syvitec.cyrivia.base.db.dao;
 
@@ -40,6 +42,12 @@
     private final SharedSQLiteStatement __preparedStmtOfDeleteAllByAppId;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    /**
+     * How many rows a list insert writes, or getAllFilePath reads, between two checks of the
+     * caller's cancellation signal.
+     */
+    private static final int CANCELLATION_CHECK_INTERVAL = 100;
 
     public LocalResourceDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -77,20 +85,33 @@
 
     @Override
     public Object insert(final ArrayList<LocalResourceEntity> dataList, final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, () -> {
-            // The list is written in one transaction, so if any row fails, none of the list stays
-            // stored.
-            __db.runInTransaction(() -> __insertionAdapterOfLocalResourceEntity.insert(dataList));
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(__db, true, _cancellationSignal, () -> {
+            // The list is written in one transaction, so if any row fails, or the caller is
+            // cancelled before the last chunk, none of the list stays stored. Each chunk of
+            // CANCELLATION_CHECK_INTERVAL rows reuses one prepared statement.
+            __db.runInTransaction(() -> {
+                final int _size = dataList.size();
+                for (int _start = 0; _start < _size; _start += CANCELLATION_CHECK_INTERVAL) {
+                    throwIfCanceled(_cancellationSignal);
+                    final int _end = Math.min(_size, _start + CANCELLATION_CHECK_INTERVAL);
+                    __insertionAdapterOfLocalResourceEntity.insert(dataList.subList(_start, _end));
+                }
+            });
             return Unit.INSTANCE;
         }, $completion);
     }
 
     @Override
     public Object insert(final LocalResourceEntity localResourceEntity, final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, () -> {
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(__db, true, _cancellationSignal, () -> {
             // A single row also goes through runInTransaction, in the same way as the list
-            // overload.
-            __db.runInTransaction(() -> __insertionAdapterOfLocalResourceEntity.insert(localResourceEntity));
+            // overload, and is not written when the caller is already cancelled.
+            __db.runInTransaction(() -> {
+                throwIfCanceled(_cancellationSignal);
+                __insertionAdapterOfLocalResourceEntity.insert(localResourceEntity);
+            });
             return Unit.INSTANCE;
         }, $completion);
     }
@@ -102,19 +123,28 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `file` FROM `LocalResource`", 0);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
-            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            Cursor _cursor = null;
             try {
+                // The query is bound to the signal, so cancelling the caller also lets SQLite
+                // stop while it fills the cursor.
+                _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
                 // Paths come back in the order SQLite returns them. With no ORDER BY, that order
                 // is not fixed. An empty table gives an empty list.
                 final List<String> _result = new ArrayList<String>(_cursor.getCount());
+                int _row = 0;
                 while (_cursor.moveToNext()) {
+                    if (_row++ % CANCELLATION_CHECK_INTERVAL == 0) {
+                        throwIfCanceled(_cancellationSignal);
+                    }
                     _result.add(_cursor.getString(0));
                 }
                 return _result;
             } finally {
-                _cursor.close();
-                // Returns the query to Room's pool even when reading fails; it must not be used
-                // after this.
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+                // Returns the query to Room's pool even when the query or reading fails or is
+                // cancelled; it must not be used after this.
                 _statement.release();
             }
         }, $completion);
@@ -143,8 +173,19 @@
     @Override
     public Object insertProcess(final ArrayList<LocalResourceEntity> dataList, final String appId, final Continuation<? super Unit> $completion) {
         // Runs the interface's default insertProcess inside withTransaction, so its DAO calls
-        // share one transaction and roll back together on an exception.
+        // share one transaction and roll back together on an exception, including the one a
+        // cancelled caller raises inside the list insert.
         return RoomDatabaseKt.withTransaction(__db, (__cont) -> LocalResourceDao.super.insertProcess(dataList, appId, __cont), $completion);
+    }
+
+    /**
+     * Throws OperationCanceledException once the caller's coroutine is cancelled. The signal may
+     * be null where the platform offers none, and then the work is never cancelled.
+     */
+    private static void throwIfCanceled(final CancellationSignal signal) {
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
     }
 
     /**
